An observer can be switched to active even when its own check says it should not be. The request is taken at face value, so the live data counts an observer that is not really active and goes on to consider it for delivery. An observer that is already active also stays counted if activation is requested again after its check has turned negative.

Activation should only take effect while the observer agrees that it should be active; otherwise it should end up inactive and uncounted. Switching an observer off must always work, as it does today.

The wrapper carries two notions of being active. One is `shouldBeActive()`, the observer's own answer to whether it should be considered active. The other is the `active` field, which `setActive` writes and which drives `activeCount` on the live data. The class comment promises that the count stays in step with this observer's active state, but nothing in `setActive` ties the field to the observer's own answer. The method compares `newActive` with `this.active`, stores it and derives the delta from it, so whatever the caller passes becomes the truth.

That matters because a caller can be out of date or simply optimistic. It may work out `true`, let something else happen, and only then call `setActive`. From that point the count includes an observer whose own check says no, and since `this.active` is true, `liveData.considerActive(this)` runs for it as well. Whether `considerActive` does a check of its own still has to be confirmed, but even if it does, the wrapper should not hand over a state it could have known to be wrong.

Take an inactive observer with `activeCount` at 0 and `shouldBeActive()` returning false. Under the present lines `setActive(true)` passes the equality test, sets `active` to true, computes a delta of 1, raises the count to 1 and reaches `considerActive`. Under the new lines the request resolves to false, which equals the current state, so the method returns before touching anything: `active` stays false and the count stays 0.

The second case is less obvious. Suppose `active` is already true, `activeCount` is 2, and the observer's check has since turned false. Today `setActive(true)` returns at once because the two values match, so the stale observer stays in the count. With the resolved state, the target is false and differs from `active`, so the observer goes inactive, the delta is -1 and the count drops to 1. The final block then sees `this.active` as false and leaves `considerActive` alone. A later `setActive(false)` finds nothing to do, so the observer is not subtracted twice.

I considered ignoring the argument and always using `shouldBeActive()`. That would break the opposite direction: a caller has to be able to switch an observer off while its check still says yes, which is probably what happens when an observer that is always active gets removed. So the rule is deliberately lopsided. A request for false is granted without asking, and a request for true needs the observer's agreement. I also considered returning early only when activation is refused, but that would leave the already active, stale observer counted, which is half of the problem.

Leaving the check to every caller is the other obvious route. It spreads one rule over several places, and the gap reopens as soon as one of them forgets it. `setActive` is final and is where the field and the count change together, so it is the natural place to enforce the rule. I put the decision into a small private method, `resolveActive`, so that the bookkeeping in `setActive` works with one settled value, `targetActive`, for the comparison, the assignment and the delta. Mixing `newActive` and the resolved value across those three would be an easy way to make the count drift again.

Order matters too. The observer's check is asked first, before `active` or `activeCount` is written. If an implementation throws, neither has been half updated. The check does now run on every request to activate, including repeated ones that used to return straight away, so implementations should answer from current state and must not call `setActive` themselves, since that could recurse. I want this written on `shouldBeActive()`, because someone implementing it would otherwise have no reason to expect the extra calls.

For callers that pass true when the observer agrees, the outcome is the same as before: one switch, one increment, then `considerActive`. The signature of `setActive` and the `active` field keep their names and types. What a caller can notice is that `setActive(true)` is no longer a guarantee, so code that assumes `active` is true afterwards should read the field instead. The comments also need to follow, because the one above the early return speaks of repeated calls with the same state, and the parameter description treats the argument as the final word.

Tests should use a small subclass whose check can be toggled. They should pin down a refused activation from inactive, with the count unchanged and no call to `considerActive`; a request to activate that retires a stale active observer and lowers the count by exactly one; and a deactivation that succeeds while the check still returns true. A fourth case should repeat an agreed activation and confirm that the count rises only once.

@@ -6,10 +6,18 @@
  * Wrapper class for an observer.
  * This class holds the observer and the live data it observes, and keeps the
  * live data's active observer count in step with this observer's active state.
+ * {@link #setActive(boolean)} only adds an observer to that count while the
+ * observer's own {@link #shouldBeActive()} agrees.
  */
 public abstract class ObserverWrapper {
     public final Observer observer;
+
+    /**
+     * Whether this observer currently counts towards the live data's active count.
+     * Change it through {@link #setActive(boolean)}, so that the count follows.
+     */
     public boolean active;
+
     public int lastVersion = -1;
 
     /**
@@ -26,6 +34,9 @@
 
     /**
      * Checks if this observer should be considered active.
+     * {@link #setActive(boolean)} asks this on every request to activate, before it changes
+     * anything. The answer must reflect the current state, and implementations must not call
+     * setActive from here.
      *
      * @return true if the observer should be considered active, false otherwise
      */
@@ -50,19 +61,24 @@
 
     /**
      * Sets the active state of this observer and updates the live data's active count accordingly.
+     * A request to activate only succeeds while {@link #shouldBeActive()} returns true. Otherwise
+     * the observer ends up inactive, even if it was active before. A request to deactivate is
+     * always followed.
      *
-     * @param newActive true if the observer should be considered active
+     * @param newActive true to request activation, false to deactivate
      */
     public final void setActive(boolean newActive) {
-        // Repeated calls with the same state return here, so activeCount changes only once per
-        // real switch between active and inactive.
-        if (newActive == this.active) {
+        boolean targetActive = resolveActive(newActive);
+        // Calls that resolve to the current state return here, so activeCount changes only once
+        // per real switch between active and inactive. That includes a refused activation of an
+        // observer that is already inactive.
+        if (targetActive == this.active) {
             return;
         }
-        this.active = newActive;
+        this.active = targetActive;
         // Activating adds one and deactivating subtracts one. With two wrapped observers active,
         // activeCount is 2.
-        int delta = newActive ? 1 : -1;
+        int delta = targetActive ? 1 : -1;
         int prevActiveCount = liveData.activeCount;
         liveData.activeCount += delta;
         // While dispatching is already set by another call, this call only adjusts the count and
@@ -81,9 +97,24 @@
             }
         }
         // considerActive runs only after the count is updated, and only on activation.
-        // Deactivation never calls it.
+        // Deactivation never calls it, and neither does a refused activation.
         if (this.active) {
             liveData.considerActive(this);
         }
     }
+
+    /**
+     * Works out the state that a request to {@link #setActive(boolean)} leads to.
+     * Deactivation is granted without asking, so that an observer can be switched off while
+     * {@link #shouldBeActive()} still returns true.
+     *
+     * @param requested the state asked for
+     * @return true only if activation is requested and this observer should be active now
+     */
+    private boolean resolveActive(boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        return shouldBeActive();
+    }
 }
